When the `data` object of an `RfiPlan` has no `device_created_at` or `device_updated_at`, the mapper silently fills in the current time. Parsing the same JSON twice therefore gives two different models, and a made-up time looks like one recorded by a device. Code that builds an `RfiPlanMapper` should be able to choose what stands in for a missing device timestamp, separately for each of the two keys. Timestamps present in the JSON must never trigger that choice. Code that chooses nothing must keep getting the time of parsing.

At the start of `fromJson`, `deviceCreatedAt` and `deviceUpdatedAt` are both initialised with `DateTime()`. If the object lacks one of the keys, that initial value ends up in the returned `RfiPlan.Data`. The comment above the variables says so openly: an object without timestamps gets the current time. Nothing outside the adapter can influence this, because `RfiPlanMapper` has no constructor parameters and creates `RfiPlanDataJsonAdapter()` itself.

The effect is easiest to see with the input `{}`. Parsed at 10:00:00, it gives coordinates (0, 0) and two timestamps of about 10:00:00. Parsed again five seconds later, it gives the same coordinates but timestamps of about 10:00:05. The model depends on when it was read, so comparing a stored plan with a freshly parsed one is unreliable. The writer can produce this input too, since `toJson` writes `{}` for a null value.

I don't want to replace the current time with another fixed default. Whether the epoch, a sentinel date or the server's own time is right depends on who is reading, and existing users may rely on the present behaviour. So the mapper takes an optional `missingTimestamp` function whose default is `{ DateTime() }`. The JSON setup registers the mapper as `RfiPlanMapper()`, and that call still compiles and still gets the parse time.

A function suits this better than a plain `DateTime` parameter. A plain value could not express the present default, because it would be evaluated once when the mapper is built and then reused for every object. The function also receives the JSON key, so a caller can treat `device_created_at` and `device_updated_at` differently. With a function that returns 2018-01-01T00:00:00Z for any key, `{}` now gives that instant in both fields, however often and whenever it is parsed.

The function should run only when a key is really absent. If I called it where `DateTime()` is called today, it would run for every object, and a function that counts or reports gaps would report ones that do not exist. I therefore start both variables as null and resolve them with `?:` when the result is built. For an object holding only `device_created_at`, the function is called exactly once, with `"device_updated_at"`, and the parsed creation time is used as it stands.

This has one small side effect on the default. The fallback time is now taken after the object has been read, not before, so it can be marginally later than today. It is still the time of parsing, and two missing timestamps are still filled by two separate calls, creation first. They may therefore still differ by a tiny amount, just as they can now. An exception thrown by a supplied function would leave `fromJson` like any other exception raised there, which seems right to me.

The fallback for coordinates stays at `Coordinates(0, 0)`, since that value is already the same on every read. The option covers only timestamps missing inside a `data` object. When the whole `data` key is absent, the adapter is probably never called and the `Mapper` base class decides, so the parameter's documentation speaks only of timestamps that the object lacks. The comments at the defaults and in `toJson` both promise the parse time unconditionally, so they have to be reworded along with the code.

A test should parse `{}` with a fixed function and check that both timestamps equal the fixed value and that the keys arrive in the order `device_created_at`, `device_updated_at`. A second case should supply both timestamps and check that the function is never called. A third should supply one of them and check that only the other key is requested. Finally, a mapper built without arguments should give `{}` timestamps that lie between an instant taken just before parsing and one taken just after it.

@@ -16,7 +16,16 @@
 import net.cydalio.models.RfiPlan
 import org.joda.time.DateTime
 
-class RfiPlanMapper : Mapper<RfiPlan>() {
+/**
+ * @param missingTimestamp supplies the value for each device timestamp that the "data" object
+ * lacks. It receives the JSON key of the missing timestamp ("device_created_at" or
+ * "device_updated_at") and is not called for keys that are present. By default it returns the
+ * moment of parsing, so pass something fixed when reading the same JSON twice has to give the same
+ * timestamps.
+ */
+class RfiPlanMapper(
+    missingTimestamp: (key: String) -> DateTime = { DateTime() }
+) : Mapper<RfiPlan>() {
   private val id = field(RfiPlan::id, "id")
   private val projectId = projectIdField()
   private val creatorUserId = creatorUserIdField()
@@ -29,7 +38,7 @@
   private val rfiId = field(RfiPlan::rfiId, "rfi_id")
   private val floorplanId = field(RfiPlan::floorplanId, "floorplan_id")
   private val sheetId = field(RfiPlan::sheetId, "sheet_id")
-  private val data = field(RfiPlan::data, "data", RfiPlanDataJsonAdapter())
+  private val data = field(RfiPlan::data, "data", RfiPlanDataJsonAdapter(missingTimestamp))
 
   override fun create(value: Value<RfiPlan>): RfiPlan {
     return with(value) {
@@ -51,7 +60,9 @@
     }
   }
 
-  private class RfiPlanDataJsonAdapter : JsonAdapter<RfiPlan.Data>() {
+  private class RfiPlanDataJsonAdapter(
+      private val missingTimestamp: (key: String) -> DateTime
+  ) : JsonAdapter<RfiPlan.Data>() {
     companion object {
       /**
        * selectName returns indices in this order: 0 coordinates, 1 device_created_at, 2
@@ -65,11 +76,11 @@
     }
 
     override fun fromJson(reader: JsonReader): RfiPlan.Data? {
-      // These are the defaults for absent keys; DateTime() is the moment of parsing, so a
-      // timestamp-less object gets the current time.
+      // Absent coordinates default to (0, 0). A timestamp that is still null after the loop was
+      // absent and is filled in by missingTimestamp.
       var coordinates = RfiPlan.Data.Coordinates(0, 0)
-      var deviceCreatedAt = DateTime()
-      var deviceUpdatedAt = DateTime()
+      var deviceCreatedAt: DateTime? = null
+      var deviceUpdatedAt: DateTime? = null
 
       reader.beginObject()
       // Declared outside the loop, so a coordinate missing from a repeated "coordinates" object
@@ -104,13 +115,17 @@
 
       reader.endObject()
 
-      return RfiPlan.Data(coordinates, deviceCreatedAt, deviceUpdatedAt)
+      return RfiPlan.Data(
+          coordinates,
+          deviceCreatedAt ?: missingTimestamp("device_created_at"),
+          deviceUpdatedAt ?: missingTimestamp("device_updated_at")
+      )
     }
 
     override fun toJson(writer: JsonWriter, value: RfiPlan.Data?) {
       writer.beginObject()
-      // A null value writes {}, which reads back as coordinates (0, 0) with the parse time in both
-      // timestamps.
+      // A null value writes {}, which reads back as coordinates (0, 0) with both timestamps taken
+      // from missingTimestamp, which is the parse time by default.
       value?.let {
         writer.name("coordinates")
         it.coordinates
